The invite popup shows the user's invitation code, but there is no way to copy it. The only copy action copies the posting's title and link. A user who wants to send just their code to someone else has to retype it. Tapping the displayed code should put it on the clipboard and confirm with a toast. The existing link-copy behaviour must stay exactly as it is.

Today the invite popup's code view is only written to. Each time the popup is shown, the rebinding block sets `mTvId` from `userEntity.getInvitation_code()` and loads the QR image with Glide, and nothing else happens. The one clipboard action lives in the `mLayCopy` case of `onClick`. It builds a `ClipboardManager`, clips the title and link joined by a newline, and shows the "分享链接已复制到剪切板" toast. So the code the popup is built to advertise cannot be copied by itself. The QR image also does not help someone who is reading the code off the screen to type into another app.

I want the clipboard work in one place so both copy actions behave alike. I will write a small private helper that takes the text and the toast message, sets a plain-text clip with the same "Label" label, and shows the toast. The `mLayCopy` case then calls it with the same title-plus-link string and the same message, followed by the dismiss it already does. That case keeps its result and order exactly. I could duplicate the clipboard lines inside a new listener instead, but two copies of the same three lines would drift apart.

I will attach the listener in the rebinding block rather than where the popup is first built. That block runs on every show, and `userEntity` is parsed again on every `onResume`. If the listener reads the code captured at show time, it always copies the code the view currently displays. A listener set once at creation would work too if it read `userEntity` lazily, but then the view and the copied value could disagree. Tapping the code leaves the popup open, because the user is still looking at the code and QR. Of the two copy actions, only the link copy, which ends the share flow, dismisses it.

Edge case: the invitation code can probably be null or empty for some accounts. `setText(null)` shows nothing today, and copying would put an empty clip or the text "null" on the clipboard along with a misleading toast. So the listener copies only when the code is non-null and non-empty, and otherwise does nothing. Clicks on `mTvId` do not reach the backdrop's dismiss listener, because the code view handles them itself. A test should check three things. Tapping the code with a value puts exactly that value on the primary clip and keeps the popup showing. Tapping with an empty code leaves the clipboard untouched. The link copy still produces the title and link separated by a newline and still dismisses the popup.

Example: with invitation code "A1B2C3", a tap on the code currently does nothing at all. After the change the clipboard holds "A1B2C3" and "邀请码已复制到剪切板" is toasted. For a posting titled "Driver" with link L, the copy button gives "Driver", a newline and L, both before and after the change, with the same toast and the popup dismissed.

@@ -170,12 +170,9 @@
                 toShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.mLayCopy:
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is the title and link joined by a newline; a title "Driver" with link L
                 // gives "Driver" on one line and L on the next.
-                ClipData mClipData = ClipData.newPlainText("Label", mEntity.getTitle()+"\n"+mEntity.getLink());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showShortToast("分享链接已复制到剪切板");
+                copyToClipboard(mEntity.getTitle()+"\n"+mEntity.getLink(), "分享链接已复制到剪切板");
                 mPopupwindow.dismiss();
 
                 break;
@@ -275,7 +272,18 @@
         // the posting and the user.
         if (mPopupwindow != null) {
             ImageView mTvShareQrCode = (ImageView) popupLayout.findViewById(R.id.mTvShareQrCode);
-            ((TextView) popupLayout.findViewById(R.id.mTvId)).setText(userEntity.getInvitation_code());
+            TextView mTvId = (TextView) popupLayout.findViewById(R.id.mTvId);
+            final String invitationCode = userEntity.getInvitation_code();
+            mTvId.setText(invitationCode);
+            // Tapping the code copies it alone and keeps the popup open; the listener is rebound
+            // on every show so it always copies the code currently displayed.
+            mTvId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (invitationCode != null && invitationCode.length() > 0)
+                        copyToClipboard(invitationCode, "邀请码已复制到剪切板");
+                }
+            });
             // Loads the posting's QR image URL, showing ic_head until it arrives, with no fade-in
             // animation.
             Glide.with(mContext).load(mEntity.getQrcode()).placeholder(R.mipmap.ic_head).dontAnimate().into(mTvShareQrCode);
@@ -284,4 +292,14 @@
             mPopupwindow.update();
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showShortToast(toast);
+    }
+
 }
